Building one of these restart callbacks means passing a bare number from 0 to 4 together with an untyped target. Nothing ties the number to the type the target must have, so a wrong pairing compiles. It only fails with a ClassCastException when the callback is invoked during recomposition, far from the place that built it. We want a way to create each of the five variants that takes the correct argument type and says which composable it drives. The existing constructor and the current dispatch, including the fallback for out-of-range numbers, must keep working unchanged.

The class keeps three fields: `classId`, an untyped `target` and the `changed` int. `invoke` switches on `classId`, casts `target` to one of five types and forwards it with `changed`, the Composer and the unboxed flags to the matching composable. Cases 0 to 3 cover the theme screen, question layout, answer top content and repeat button wrapper. The default covers the feedback pair list, and it also takes every other value. The only way to build an instance is the three-argument constructor, which accepts any Object and any int.

The weak point is that the relationship between `classId` and the type of `target` exists only inside `invoke`. A caller writing `new ThemeContentLambda(list, 5, 0)` gets an object the compiler is happy with. When Compose later calls `invoke(composer, 1)`, case 0 casts the List to `TeacherThemeKidsScreenInfo` and throws a ClassCastException. That happens inside a restart callback during recomposition, which is about the worst place to find out. The magic numbers also say nothing about which screen they mean, so reading a call site needs a trip to this switch.

I want one named way to build each variant, and I want its parameter to carry the exact type the matching branch casts to. Five static factories do that: `forThemeScreen(TeacherThemeKidsScreenInfo, int)`, `forQuestionLayout(TeacherLessonWorkViewModel.Question, int)`, `forAnswerTopContent(TopContentData, int)`, `forRepeatButton(Function0, int)` and `forFeedbackPairs(List, int)`. Each one delegates to the existing constructor with a fixed selector. With them, the factory form of the mismatched example above no longer compiles. `forThemeScreen(list, 5)` is rejected by the compiler. `forFeedbackPairs(list, 5)` builds an instance with `classId` 4, and invoking it with a Composer and 1 reaches the default branch and calls `callFeedbackPairLambda(list, 5, composer, 1)`, exactly what `new ThemeContentLambda(list, 5, 4)` does today.

Alongside the factories I give the selectors names: `THEME_SCREEN`, `QUESTION_LAYOUT`, `ANSWER_TOP_CONTENT`, `REPEAT_BUTTON` and `FEEDBACK_PAIRS`, with the values 0 to 4. They are public static final ints. That makes them compile-time constants, so they can replace the literal labels in the switch. The factories and the dispatch then read from the same definitions, and there is one place to look to see which number drives which composable. The values must stay 0 to 4, because any existing caller that passes literals has to land in the same branch as before.

I considered a different route: checking in the constructor that `target` is an instance of the type expected for `classId`, and throwing IllegalArgumentException otherwise. That still fails only at run time, only moves the failure a little earlier, and changes what the public constructor throws. Existing callers would see a new exception type. Another route is to split the class into five small classes, but that would break anything that relies on this single class and on its public `classId` field. Factories give compile-time safety to new call sites and cost existing ones nothing.

The out-of-range behaviour stays deliberately as it is. `FEEDBACK_PAIRS` is 4, but it is not a case label. The default branch still serves it, and it still serves negative values and anything above 4, as the header comment promises. I keep the default comment about values outside 0 to 3, because it stays true. The `target` field comment about a cast mismatch also stays true for anyone who still uses the constructor directly. In the header comment I only add a sentence pointing at the factories and the named selectors, so the description of the fallback keeps matching the code.

The factories keep the file's conventions. `Function0` and `List` stay raw types, as they are in the casts, and every type the factories need is already imported, so no new import is required. The constructor stays public with the same parameter order (target, changed, classId), so any existing construction compiles and behaves the same. Call sites can move to the factories one at a time.

A test should pin the mapping. Each factory should produce an instance whose `classId` equals its constant, whose `target` is the same object that was passed and whose `changed` is the value passed. The constants themselves should be checked against 0, 1, 2, 3 and 4, so that nobody renumbers them without noticing. One more check should confirm that a directly constructed instance with `classId` 7 still dispatches to the feedback pair path. That keeps the documented fallback under test.

Beyond that, nothing else in the class moves. `invoke` still unboxes the flags the same way in every branch, still returns whatever the target composable returns, and still throws on a null flags value or a wrong target type when someone bypasses the factories. What changes is the set of ways to build an instance and the readability of the switch labels, not what an instance does once it exists.

@@ -4,7 +4,9 @@
  * repeat button wrapper or feedback pair list. classId picks both the function and the type target
  * is cast to. Every call receives target, changed, the Composer and the unboxed flags in that
  * order, and its result is returned. Values of 4 and above, and negative values, all take the
- * feedback pair branch.
+ * feedback pair branch. The static factories build each variant with a target of the type its
+ * branch expects, and the named selector constants give the classId values 0 to 4 readable names;
+ * the public constructor still accepts any pairing.
  */
 package app.compose.lambdas;
 
@@ -27,6 +29,21 @@
 
 // Composable restart callbacks sharing one class; classId selects the body.
 public final class ThemeContentLambda implements Function2 {
+    /** classId that renders the theme screen from a TeacherThemeKidsScreenInfo. */
+    public static final int THEME_SCREEN = 0;
+
+    /** classId that renders the question layout from a Question. */
+    public static final int QUESTION_LAYOUT = 1;
+
+    /** classId that renders the answer top content from a TopContentData. */
+    public static final int ANSWER_TOP_CONTENT = 2;
+
+    /** classId that renders the repeat button wrapper around a Function0. */
+    public static final int REPEAT_BUTTON = 3;
+
+    /** classId that renders the feedback pair list; the default branch also serves it. */
+    public static final int FEEDBACK_PAIRS = 4;
+
     public final int classId;
     /**
      * Holds a TeacherThemeKidsScreenInfo, Question, TopContentData, Function0 or List for cases 0
@@ -44,27 +61,52 @@
         this.changed = changed;
     }
 
+    /** Builds a callback that restarts the theme screen for info. */
+    public static ThemeContentLambda forThemeScreen(TeacherThemeKidsScreenInfo info, int changed) {
+        return new ThemeContentLambda(info, changed, THEME_SCREEN);
+    }
+
+    /** Builds a callback that restarts the question layout for question. */
+    public static ThemeContentLambda forQuestionLayout(TeacherLessonWorkViewModel.Question question, int changed) {
+        return new ThemeContentLambda(question, changed, QUESTION_LAYOUT);
+    }
+
+    /** Builds a callback that restarts the answer top content for data. */
+    public static ThemeContentLambda forAnswerTopContent(TopContentData data, int changed) {
+        return new ThemeContentLambda(data, changed, ANSWER_TOP_CONTENT);
+    }
+
+    /** Builds a callback that restarts the repeat button wrapper around onRepeat. */
+    public static ThemeContentLambda forRepeatButton(Function0 onRepeat, int changed) {
+        return new ThemeContentLambda(onRepeat, changed, REPEAT_BUTTON);
+    }
+
+    /** Builds a callback that restarts the feedback pair list for pairs. */
+    public static ThemeContentLambda forFeedbackPairs(List pairs, int changed) {
+        return new ThemeContentLambda(pairs, changed, FEEDBACK_PAIRS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
         switch (this.classId) {
-            case 0:
+            case THEME_SCREEN:
                 TeacherThemeKidsScreenInfo teacherThemeKidsScreenInfo = (TeacherThemeKidsScreenInfo) this.target;
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if flags is null, and each case below
                 // unboxes the same way.
                 int intValue = (Integer) flags;
                 return TeacherThemeKidsScreenKt.restartScreen(teacherThemeKidsScreenInfo, this.changed, composer, intValue);
-            case 1:
+            case QUESTION_LAYOUT:
                 TeacherLessonWorkViewModel.Question question = (TeacherLessonWorkViewModel.Question) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) flags;
                 return QuestionLayoutKt.questionLayoutContent(question, this.changed, composer2, intValue2);
-            case 2:
+            case ANSWER_TOP_CONTENT:
                 TopContentData topContentData = (TopContentData) this.target;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) flags;
                 return AnswerTopContentKt.renderAnswerTopContent(topContentData, this.changed, composer3, intValue3);
-            case 3:
+            case REPEAT_BUTTON:
                 Function0 function0 = (Function0) this.target;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) flags;
